The customized-music screen only ever searches in the app language. When the app runs in a language the catalogue has no entries for, the user sees only the error state and can never pick any customized music. The same happens when that search fails outright or returns a code other than 200. Such a failure should lead to one more search in English. Only if that search also gives nothing should the error appear. When the app language is already English, nothing should change: one search, then the list or the error.

Today `loadData` builds a single `searchMusic` request and always passes `LocaleUtils.getAppLanguage()`. The subscriber treats the outcome as final. `onError` calls `view.showError()`. `onNext` calls `showError()` when the result is null, its code is not 200, or `CollectionUtils.isEmpty(result.getData())` holds. Otherwise it hands `dataSource.markChecked(result.getData())` to `showList`. There is no second chance. For a user whose app language the catalogue does not cover, the screen is a dead end.

The cause is that the requested language is fixed inside `loadData`. The subscriber has no notion of which language it was answering for. To retry in another language, the request has to be parameterised. I move the body of `loadData` into a private `searchInLanguage(final String language)`. `loadData` stays public with the same signature and simply calls it with the app language. `start` keeps calling `loadData`, so the callers that construct the presenter and start it notice no difference in the API.

The retry decision lives in one private helper, `retryWithFallback(String failedLanguage)`. It returns false when the failed search already used the fallback language. Otherwise it starts a search in that language and returns true. Both failure paths in the subscriber call it and only call `showError()` when it returns false. This keeps one rule for both paths. It also guarantees the chain ends after at most two requests, because the second search is in the fallback language and cannot trigger another retry.

The fallback language is a constant, `FALLBACK_LANGUAGE = "en"`. I compare with `equalsIgnoreCase` so that an app language of "EN" does not lead to a pointless repeat of the same search. If `getAppLanguage()` returns something like "en-GB", one retry with "en" happens. I think that is acceptable and possibly even useful, since the plain code may match more entries. If the app language were ever null, `equalsIgnoreCase(null)` is false and the retry runs with "en". That is better than a guaranteed error.

I considered retrying only on the empty-list case and leaving `onError` alone, since a transport failure will most likely fail again. But the server may also reject an unknown language with an error. The three conditions in `onNext` are already lumped together as one failure as well. Treating every failure the same keeps the behaviour predictable. The cost is one extra request before the error appears when the network is down. I also considered looping over several languages. That needs a list nobody has defined, and English alone covers the stated need.

Cancellation keeps working. The fallback subscription is added to the same `CompositeSubscription` as every other one. `stop` calls `clear()`, which unsubscribes pending work and leaves the composite usable. A fallback search that is in flight is therefore cancelled together with everything else. If `stop` runs while the first search is still pending, the subscriber gets no callback, so no fallback is ever started. The retry is started from the subscriber callback, on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so adding to the composite there is safe. I update the comment in `stop` to mention the pending fallback search, and I update the class header to describe the second attempt.

The view checks stay. In `onError` the condition becomes `view != null && !retryWithFallback(language)`. With no view, nothing is retried and nothing is shown, exactly as before. In `onNext` the retry sits inside the existing `view != null` block. The success branch is untouched, so `markChecked` still flags and sorts whichever list finally arrives. The saved selections are then probably matched against the English entries. That still has to be checked against how `saveChecked` stores them, but no stored format changes.

An example. The app language is "de", and the first response is code 200 with an empty data list. Today that shows the error at once. With the new code, `retryWithFallback("de")` starts `searchMusic("en")` and returns true, so no error is shown yet. If the English response holds entries, `showList` receives them marked, and `showError` is never called.

A second example. The app language is "en" and the response has code 500. Today `showError` is called. With the new code, `retryWithFallback("en")` finds the language equal to the fallback and returns false, so `showError` is called after exactly one request, as before. The same holds for an English search that throws: one request, one error.

A test with a mocked `CustomizedDataSource` and view should pin down several cases. The first is the "de" case: empty first, non-empty English, so `searchMusic` is called with "de" then "en", `showList` once, and `showError` never. The second is a "de" search whose first and second attempts both fail: `showError` exactly once, after the second call. The third is an "en" app language with an empty result: a single `searchMusic` call and one `showError`. The fourth is `stop` called before the first result arrives: no second search is started.

`hideLoadingDelayed` and `saveChecked` are unrelated to the search and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives the customized-music screen. start triggers a network search in the app language, and the
+ * Drives the customized-music screen. start triggers a network search in the app language. If that
+ * search fails or returns nothing, it is repeated once in the fallback language, and the final
  * response reaches the view either as a list with previously saved selections flagged or as an
  * error. Every subscription goes into one CompositeSubscription, so stop cancels pending searches
  * and delayed hides together. The constructor registers this presenter with the view, so the view
@@ -22,6 +23,10 @@
     private CustomizedContract.CustomizedView view;
     private rx.subscriptions.CompositeSubscription subscriptions;
 
+    // Language searched once more when the app language yields an error, a code other than 200 or
+    // no entries.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public CustomizedPresenterImpl(CustomizedContract.CustomizedView view, CustomizedDataSource dataSource) {
         this.view = view;
         this.dataSource = dataSource;
@@ -36,21 +41,25 @@
 
     @Override
     public void stop() {
-        // clear unsubscribes everything but leaves the composite usable, so start can run again
-        // after stop.
+        // clear unsubscribes everything, including a pending fallback search, but leaves the
+        // composite usable, so start can run again after stop.
         this.subscriptions.clear();
     }
 
     public void loadData() {
+        searchInLanguage(LocaleUtils.getAppLanguage());
+    }
+
+    private void searchInLanguage(final String language) {
         // Network work runs on the io scheduler, and results arrive on the main thread.
-        rx.Subscription subscription = this.dataSource.searchMusic(LocaleUtils.getAppLanguage()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<GenericResponse<ArrayList<CustomClass>>>() {
+        rx.Subscription subscription = this.dataSource.searchMusic(language).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<GenericResponse<ArrayList<CustomClass>>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                if (CustomizedPresenterImpl.this.view != null) {
+                if (CustomizedPresenterImpl.this.view != null && !CustomizedPresenterImpl.this.retryWithFallback(language)) {
                     CustomizedPresenterImpl.this.view.showError();
                 }
             }
@@ -59,9 +68,12 @@
             public void onNext(GenericResponse<ArrayList<CustomClass>> result) {
                 if (CustomizedPresenterImpl.this.view != null) {
                     // A null response, a code other than 200 and an empty data list all count as
-                    // failure.
+                    // failure. A failure is retried once in the fallback language before the
+                    // error is shown.
                     if (result == null || result.getCode() != 200 || CollectionUtils.isEmpty(result.getData())) {
-                        CustomizedPresenterImpl.this.view.showError();
+                        if (!CustomizedPresenterImpl.this.retryWithFallback(language)) {
+                            CustomizedPresenterImpl.this.view.showError();
+                        }
                     } else {
                         // markChecked flags and sorts the entries before they are shown.
                         CustomizedPresenterImpl.this.view.showList(CustomizedPresenterImpl.this.dataSource.markChecked(result.getData()));
@@ -70,6 +82,16 @@
             }
         });
         this.subscriptions.add(subscription);
+    }
+
+    // Starts one more search in FALLBACK_LANGUAGE unless the failed search already used it. Returns
+    // false when no retry is started, so the caller shows the error itself.
+    private boolean retryWithFallback(String failedLanguage) {
+        if (FALLBACK_LANGUAGE.equalsIgnoreCase(failedLanguage)) {
+            return false;
+        }
+        searchInLanguage(FALLBACK_LANGUAGE);
+        return true;
     }
 
     @Override
